The exposure-duration adapter accepts any integer for spanSize, although only 1 and 2 have registered layouts. An unsupported value goes unnoticed until the list needs a row. Assigning one should fail immediately with a message naming the allowed values and the rejected one, so the faulty caller is easy to find.

spanSize is a plain public var that starts at 1, and its comment says that onItemViewType returns it for every position. The same comment says that only 1 (VIEW_TYPE_CHOOSE) and 2 (VIEW_TYPE_COUPON) have registered layouts, but nothing enforces that. A wrong number is stored silently and only matters once the list asks for a row. By then the failure probably comes from the adapter library during layout, with a stack trace that no longer contains the assignment.

I want the check in the setter, because that is the one point where the bad value and the caller responsible for it are both on the stack. Falling back to the choose row for unknown values would avoid the exception, but it would show the wrong layout and hide the mistake. Changing the type to an enum would rule out bad values at compile time, but it would break any caller that assigns an Int. A setter with require keeps the property an Int and throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The condition and its message fit best beside the two constants, so that whoever adds a third view type sees them together.

With spanSize = 3, the present code stores 3 and every position then reports view type 3. With the check, the assignment throws "spanSize must be VIEW_TYPE_CHOOSE (1) or VIEW_TYPE_COUPON (2), but was 3", and the field keeps its previous value because the check runs before the store. With spanSize = 2, both versions store 2.

The initial value 1 is written straight to the backing field, so construction does not run the setter. MerchantGoodsSellingAccountListActivity and ExposureDurationAdapterSupplier both use the no-argument constructor, which is unaffected. Whether any code assigns something other than 1 or 2 still has to be checked. A test should pin down that 1 and 2 are accepted, that 0 and 3 throw with the value in the message, and that a rejected assignment leaves the earlier value in place.

@@ -28,8 +28,14 @@
      * onItemViewType returns this for every position. Only 1 (VIEW_TYPE_CHOOSE) and 2
      * (VIEW_TYPE_COUPON) have registered layouts, and the default 1 selects the choose row.
      * Changing it does not by itself rebind rows already on screen.
+     *
+     * @throws IllegalArgumentException when set to any other value; the previous value is kept.
      */
     var spanSize = 1
+        set(value) {
+            requireRegisteredViewType(value)
+            field = value
+        }
 
     init {
         addItemType(VIEW_TYPE_CHOOSE, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<String, ViewBindingHolder<GameItemChooseExposureDurationBinding>> {
@@ -87,6 +93,15 @@
     companion object {
         const val VIEW_TYPE_CHOOSE = 1
         const val VIEW_TYPE_COUPON = 2
+
+        // Rejects a view type without a layout where it is assigned, not later when a row is
+        // created. Extend the condition and the message when another item type is registered.
+        private fun requireRegisteredViewType(viewType: Int) {
+            require(viewType == VIEW_TYPE_CHOOSE || viewType == VIEW_TYPE_COUPON) {
+                "spanSize must be VIEW_TYPE_CHOOSE ($VIEW_TYPE_CHOOSE) or " +
+                    "VIEW_TYPE_COUPON ($VIEW_TYPE_COUPON), but was $viewType"
+            }
+        }
     }
 
     // No-op listeners for the item roots
